When a UDDI or Axis call is made through reflection and fails, the wrapping WSTKException reports only the target's one-line toString. The fault code, fault string, detail and disposition report are lost, though the same fault reported directly shows all of them. Worse, an InvocationTargetException without a target makes getMessage itself throw. The message should carry the full fault details either way and never fail.

The InvocationTargetException branch of getMessage appends " - " followed by ite.getTargetException().toString(), and nothing else. Only when the related throwable is itself a UDDIException or an AxisFault, or a TransportException wrapping an AxisFault, does the chain add the structured details (fault code, fault string, actor, detail, disposition report, or the AxisFault block). But this toolkit's static helpers are often reached through reflection. In that path the interesting fault arrives wrapped in an InvocationTargetException, and its details are dropped. There is also a plain bug in the same line. getTargetException() may return null, for example for an InvocationTargetException built without a target. Calling toString() on it then throws a NullPointerException from inside getMessage, which hides the original failure entirely.

I want the wrapped target to get the same treatment as a top-level fault. The UDDI formatting is currently inlined in its branch. So I move it unchanged into a protected helper, getUDDIExceptionMessage, beside the existing getAxisFaultMessage. The UDDIException branch then calls the helper, and the InvocationTargetException branch calls it too when the target is a UDDIException. When the target is an AxisFault, that branch calls getAxisFaultMessage, prefixed with a newline so the "AxisFault" header starts its own line as it does at top level. I considered moving the whole instanceof chain into one recursive helper. That would rewrite every branch, including the MissingResourceException and TransportException ones. Unwrapping one level covers the reflective case without touching them. The text of the UDDI block stays character for character the same, including the existing "Fault actror" label, so messages for a top-level UDDIException do not change. Both existing UDDIException calls and both TransportException calls therefore keep getting exactly what they get today.

For the null case I concatenate the target instead of calling toString() on it. That gives the same text when a target exists and " - null" when it does not, which matches how the method already treats a missing detail message. Neither instanceof check matches null, so nothing more is appended.

Take the first example: new WSTKException("lookup failed", new InvocationTargetException(new UDDIException("Server", "busy", null, null, null))). Today the message ends with "java.lang.reflect.InvocationTargetException\n - " followed by the UDDI exception's toString. With the change, the same prefix is followed by ":\n    Fault code=…", "    Fault string=…", "    Fault actror=…" and "    Detail=…" lines, probably carrying "Server" and "busy". A disposition report is added when the exception has one. For the second example, new InvocationTargetException(null) wrapped the same way: getMessage throws a NullPointerException today, and afterwards ends with "java.lang.reflect.InvocationTargetException\n - null".

Tests should pin down several things. A wrapped UDDIException should yield the fault code and string lines. A wrapped AxisFault should yield the "AxisFault\n  faultCode:" block. A null target should produce " - null" without throwing. The top-level UDDIException and TransportException messages should compare equal to what they produce now.

@@ -71,23 +71,20 @@
         }
         else if(throwable instanceof InvocationTargetException){
             InvocationTargetException ite = (InvocationTargetException)throwable;
-            msg +=	" - " + ite.getTargetException().toString();
+            // The target is concatenated so that a missing target reads "null", and the fault
+            // details of a reflectively invoked UDDI or Axis call are kept.
+            Throwable target = ite.getTargetException();
+            msg +=	" - " + target;
+            if(target instanceof UDDIException){
+                msg += getUDDIExceptionMessage((UDDIException)target);
+            }
+            else if(target instanceof AxisFault){
+                msg += "\n" + getAxisFaultMessage((AxisFault)target);
+            }
         }
         else if(throwable instanceof UDDIException){
             UDDIException ue = (UDDIException)throwable;
-            msg += ":\n" +
-                    "    Fault code=" + ue.getFaultCode() + "\n" +
-                    "    Fault string=" + ue.getFaultString() + "\n" +
-                    "    Fault actror=" + ue.getFaultActor() + "\n" +
-                    "    Detail=" + ue.getDetail();
-            DispositionReport dr;
-            // The disposition report is added only when the UDDI exception carries one.
-            if ((dr = ue.getDispositionReport()) !=  null) {
-                msg += "\n    DispositionReport:\n" +
-                    "      ErrCode=" + dr.getErrCode() + "\n" +
-                    "      ErrInfoText=" + dr.getErrInfoText();
-            }
-
+            msg += getUDDIExceptionMessage(ue);
         }
         else if(throwable instanceof AxisFault){
             AxisFault axisFault = (AxisFault)throwable;
@@ -139,4 +136,23 @@
 
     return message;
   }
+
+  /**
+   * Returns the UDDIException message, with the disposition report when there is one
+   */
+  protected String getUDDIExceptionMessage(UDDIException ue){
+    String message = ":\n" +
+        "    Fault code=" + ue.getFaultCode() + "\n" +
+        "    Fault string=" + ue.getFaultString() + "\n" +
+        "    Fault actror=" + ue.getFaultActor() + "\n" +
+        "    Detail=" + ue.getDetail();
+    DispositionReport dr;
+    // The disposition report is added only when the UDDI exception carries one.
+    if ((dr = ue.getDispositionReport()) !=  null) {
+      message += "\n    DispositionReport:\n" +
+          "      ErrCode=" + dr.getErrCode() + "\n" +
+          "      ErrInfoText=" + dr.getErrInfoText();
+    }
+    return message;
+  }
 }
